A pointer press carries nothing beyond what a release carries. So a widget that wants to react to a double or triple tap with a pen or finger has to rebuild tap sequences itself. It has to guess the platform's double-tap interval and distance, which only the windowing backends know.

A press should be able to say where it falls in a sequence of quick, nearby presses by the same pointer: 1 for a single tap, 2 for the second press of a double tap, and so on. Backends that don't track taps must keep working unchanged and report single taps. A nonsensical count should be rejected when the event is built.

Today the press event is a pure marker subclass. Its one constructor forwards all fourteen arguments to `PointerEvent` unchanged. The class comment says plainly that it carries the same data as the release event and that only the type tells the two apart. For mouse-style input that is not a problem, but for pens and touch there is nowhere to put the one thing a press has that a release does not: its place in a multi-tap gesture.

I put the tap count here, not on `PointerEvent`, because it is a property of the press only. A release or a move has no meaningful tap number. Putting it on the shared base would force every sibling event to carry a value it cannot fill in.

Counting the taps belongs in the windowing backends. They see the native events and can know the platform's double-click interval and slop distance. The event only has to carry the number.

Compatibility decides the shape. The Cocoa, Win32 and X11 window handles and a menu event filter all construct these events with the existing fourteen-argument constructor, and that call must keep compiling and meaning the same thing. So I keep that constructor and add a second one with a trailing `int tapCount`. The existing constructor now delegates with `this(...)` and a tap count of 1: a backend that does not track taps reports every press as the start of a new sequence, which is the honest default.

The new constructor does the `super(...)` call that the old one did, with the same argument order. The comment about every argument going to `PointerEvent` unchanged, so the same contact-area check applies, moves to the new constructor, where it is still true of every argument except `tapCount`. In the old constructor its opening claim, that it adds no state of its own, would become wrong.

I considered a boolean "is double tap" flag, but a count is strictly more useful. Triple taps, such as selecting a paragraph, matter for text widgets, and a flag cannot express them. So the getter returns the count, and a small convenience method answers whether this press is the second or a later one in its sequence.

Validation is simple. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException` with a message that includes the offending value. Because Java requires `super(...)` first, the tap-count check runs after `PointerEvent` has done its own checks. If both the contact area and the tap count are bad, the base class's exception is the one the caller sees. That is acceptable, and a test should not assume otherwise. There is no upper bound, since a backend may keep counting rapid taps for as long as the platform allows.

Two examples. A pen press from the Cocoa handle, built with the fourteen-argument constructor, reaches widgets today with no tap information. Under the new lines the same call gives `getTapCount()` of 1 and `isRepeatedTap()` false, so nothing a caller relies on changes. A backend that recognises the second press of a double tap and passes `tapCount` 2 gets back 2 and true. Passing 0 fails with "tapCount must be at least 1, but was 0".

The class Javadoc has to be rewritten, because "carries the same data, and the type alone tells them apart" stops being true. The old constructor's Javadoc gains a sentence saying it produces a tap count of 1. The new constructor documents only the extra parameter and refers back for the rest, to avoid duplicating fourteen parameter descriptions. The field uses the `m` prefix that other classes in the program use for members.

Tests should pin down four things:
- The fourteen-argument constructor yields a tap count of 1 and no repeated tap.
- Explicit counts of 1, 2 and 3 round-trip through the getter.
- `isRepeatedTap()` flips exactly at 2.
- 0 and negative counts throw `IllegalArgumentException`.

It is also worth checking that the data forwarded to `PointerEvent` is identical whichever constructor is used, since the old one now goes through the new one.

@@ -4,12 +4,18 @@
 import com.drarovan.windowing_system.TopLevelWindowHandle;
 
 /**
- * Pointer-down counterpart of PointerReleasedEvent. It carries the same data, and the type alone
- * tells them apart.
+ * Pointer-down counterpart of PointerReleasedEvent. Besides the data it shares with that event, a
+ * press carries a tap count: the position of this press in a sequence of quick, nearby presses by
+ * the same pointer, so that the windowing system, which knows the platform's tap interval and
+ * distance, can report double and triple taps.
  */
 public class PointerPressedEvent extends PointerEvent {
 
+   private final int mTapCount;
+
    /**
+    * Creates a press that starts a new tap sequence, that is one with a tap count of 1.
+    *
     * @param windowHandleUnderCursor the window handle of the top-level window under the cursor.
     * @param systemNanoTime the system nanotime (from System#nanoTime) at which this event occurred
     * @param pointerType the type of pointing device that caused this event
@@ -46,8 +52,55 @@
          DoubleRectangle contactArea //
    ) {
 
-      // Adds no state of its own. Every argument goes to PointerEvent unchanged, so the same
-      // contact-area check applies.
+      // A press reported without tap tracking starts a new tap sequence.
+      this(//
+            windowHandleUnderCursor, //
+            systemNanoTime, //
+            pointerType, //
+            modifiers, //
+            capsLockPressed, //
+            priorMouseButtons, //
+            x, //
+            y, //
+            screenX, //
+            screenY, //
+            deltaX, //
+            deltaY, //
+            pointerID, //
+            contactArea, //
+            1 //
+      );
+
+   }
+
+   /**
+    * Creates a press with an explicit tap count. All other parameters are as in the constructor
+    * without a tap count.
+    *
+    * @param tapCount the 1-based position of this press in a sequence of quick, nearby presses by
+    *           the same pointer; 1 for a single tap, 2 for the second press of a double tap
+    * @throws IllegalArgumentException if tapCount is less than 1
+    */
+   public PointerPressedEvent( //
+         TopLevelWindowHandle windowHandleUnderCursor, //
+         long systemNanoTime, //
+         PointerType pointerType, //
+         Modifiers modifiers, //
+         boolean capsLockPressed, //
+         MouseButtons priorMouseButtons, //
+         double x, //
+         double y, //
+         double screenX, //
+         double screenY, //
+         double deltaX, //
+         double deltaY, //
+         int pointerID, //
+         DoubleRectangle contactArea, //
+         int tapCount //
+   ) {
+
+      // Every other argument goes to PointerEvent unchanged, so the same contact-area check
+      // applies.
       super(//
             windowHandleUnderCursor, //
             systemNanoTime, //
@@ -65,5 +118,24 @@
             contactArea //
       );
 
+      if (tapCount < 1) {
+         throw new IllegalArgumentException("tapCount must be at least 1, but was " + tapCount);
+      }
+      mTapCount = tapCount;
+
+   }
+
+   /**
+    * @return the 1-based position of this press in its tap sequence
+    */
+   public int getTapCount() {
+      return(mTapCount);
+   }
+
+   /**
+    * @return whether this press is the second or a later press of a tap sequence
+    */
+   public boolean isRepeatedTap() {
+      return(mTapCount > 1);
    }
 }
